The emoji panel's set of sticker packs is fixed once it is built. Tabs and pages come from the list given at construction, and nothing can change them afterwards. When a pack is installed or removed while the panel exists, the only option is to throw the whole view away and build it again. That loses the open page and every listener the owner has attached.

The panel should accept a new list of packs and show it in place. Listeners must stay attached. If the pack that was open is still in the list, it should stay open. The back button must match whichever page ends up shown.

Today the constructor does all the work in one pass. It creates an `EmojiPagerAdapter` from the repository, the tap and hold listeners, and the `localStickerPacks` list, and stores it in a final `pagerAdapter` field. It sets that adapter on the `ViewPager` and binds a `TabLayout` that exists only as a local variable. It then loops over the tabs, putting an emoji tab at 0, a recent tab at 1, and a `StickerPackTab` at every later index i, taken from `localStickerPacks.get(i - 2)`.

Nothing of that setup is kept except the adapter and the pager. The tap listener, hold listener, repository and pack list exist only as constructor parameters, so a second adapter cannot be built later. Since the adapter field is final, it could not be replaced anyway.

From what I know of the program, `EmojiPanel` builds the view once and then calls the four setters for the emoji, sticker, selection and refresh listeners. Rebuilding the view to pick up a new pack therefore means redoing that wiring and losing the user's position. I want the change to live in this class, as one public method that takes the new pack list. The existing constructor and setters stay as they are, so that call site keeps compiling and behaving the same.

The first alternative the code suggests is to mutate the list the adapter already holds and ask the adapter to refresh. I would rather not. A plain `PagerAdapter` refresh only moves pages if `getItemPosition` is written for it, and I would have to check how `EmojiPagerAdapter` handles that. I also cannot count on the caller's list being the one the adapter keeps.

The other route is to build a fresh `EmojiPagerAdapter` with exactly the arguments the constructor uses today and hand it to `setAdapter`. That relies only on calls the file already makes. The cost is that the emoji and recent pages are rebuilt too, which I accept for something that happens only when the installed packs change. So the tap listener, hold listener and repository become final fields, the pack list becomes a mutable field, and adapter creation moves into one private helper that the constructor and the new method share.

The tab loop has to become reusable as well. `setupWithViewPager` is called with default auto-refresh, so the `TabLayout` probably listens for adapter changes on the pager. On a new adapter it recreates its tabs from the adapter's pages, which drops the custom views. The binding loop therefore has to run again after every `setAdapter`. I will move it into a private method that reads the pack list field rather than the constructor parameter, and keep `tabLayout` as a field.

While doing that, I will give the page indices names: the emoji page 0, the recent page 1, and the first pack page 2. The tab mapping, the pack lookup and the back button logic then read from one place. Their values stay exactly as today: tab 3 still uses the pack at index 1. The comment about tab order moves onto the extracted method with the same example.

Keeping the user's place needs care. Before swapping, I read `viewPager.getCurrentItem()`. If it is a pack page and the open pack is still in range of the old list, I look that pack up in the new list with `indexOf`. If it is there, the target becomes its new index plus the first pack page. Otherwise the target stays the old position. Whether `indexOf` matches by identity or by a custom `equals` depends on `LocalStickerPack`, which I still have to check. If the caller reuses the same objects, identity is enough. After the new adapter is in place, the target is clamped to the last page the adapter reports through `getCount()`, so removing packs never leaves the pager pointing past the end.

Two examples. Suppose the packs are A, B, C and the user is on page 3, showing B. With the new list [C, B], B is found at index 1, so the target is 3 again and B stays open even though its neighbours changed. With the new list [A] alone, B is gone, the target stays 3, and the clamp brings it to 2, the only pack page left. Under the present lines neither case is possible: the pager keeps showing A, B, C until the whole view is replaced.

The back button needs explicit handling. `onPageSelected` slides `backView` to translation 0 on page 0 and to its width on any other page. `setAdapter` with an existing adapter probably resets the pager to item 0 without reporting a page selection. A later `setCurrentItem` only reports one if the item actually changes.

If the user was on a pack page and the target is 0, or if a swap lands on the same index, no callback may fire. The button would then be left slid out on the emoji page or sitting in place on a pack page. So after positioning the pager, I will set the back view's translation directly, without animation, from the final position. The animated and immediate paths share one helper that computes the translation the same way `onPageSelected` does today.

For the immediate path I cancel any running animation before setting `translationX`. Otherwise an animation started by the `setCurrentItem` callback could finish later and override the value. `onPageSelected` keeps its 200 ms slide, now through the shared helper.

`setCurrentItem` is called with smooth scrolling off in the update path, so a content change does not look like a swipe. The constructor keeps calling `setCurrentItem` for the emoji page as before. The `stickerPackRepository` constructor parameter is unused today, and I leave it untouched.

The class comment at the top describes how the layout is built and says nothing about replacing the packs. I will extend it to mention that the pack pages can be replaced while the listeners stay attached, so it stays complete. No other comment becomes false: the listener comment and the vibration comment describe code I do not touch.

A test should pin down several things. After an update, the tab count equals two plus the new pack count, and each pack tab has a custom view, not a default tab. An open pack that survives the update stays selected at its new index. A removed open pack falls back to the clamped position. Landing on the emoji page leaves the back view at translation 0, and landing on any other page leaves it at the view's width. Updating with an empty list should leave exactly the emoji and recent tabs, and the pager on page 1 at most.

@@ -3,7 +3,8 @@
  * recent and sticker-pack pages, and a TabLayout bound to that pager. The view passes itself to
  * EmojiPagerAdapter as the status, selection and refresh callback. It forwards each callback to a
  * listener set later through the setters, and silently drops it while that listener is null. Page
- * changes slide the back button in or out.
+ * changes slide the back button in or out. The sticker pack pages can be replaced later through
+ * updateStickerPacks without rebuilding the view, so the attached listeners stay in place.
  */
 package ru.belmevio.dependencies.emoji;
 
@@ -41,9 +42,24 @@
      * One second divided by two, i.e. 500 ms.
      */
     private static final long HALF_SECOND_MS = TimeUnit.SECONDS.toMillis(1) / 2;
-    private final EmojiPagerAdapter pagerAdapter;
+    /**
+     * Page indices shared by the adapter, the tabs and the back button.
+     */
+    private static final int EMOJI_PAGE = 0;
+    private static final int RECENT_PAGE = 1;
+    private static final int FIRST_PACK_PAGE = 2;
+    private static final long BACK_SLIDE_MS = 200;
+    private EmojiPagerAdapter pagerAdapter;
     private ViewGroup backView;
     private ViewPager viewPager;
+    private TabLayout tabLayout;
+    /**
+     * Kept so the adapter can be rebuilt when the sticker packs change.
+     */
+    private final EmojiTapListener emojiTapListener;
+    private final EmojiHoldListener emojiHoldListener;
+    private final EmojiRepository emojiRepository;
+    private List<LocalStickerPack> localStickerPacks;
     /**
      * Listeners are set after construction through the setters; each forwarding method checks for
      * null first.
@@ -57,6 +73,10 @@
                    final EmojiHoldListener emojiHoldListener, final EmojiRepository emojiRepository
             , StickerPackRepository stickerPackRepository, List<LocalStickerPack> localStickerPacks) {
         super(context);
+        this.emojiTapListener = emojiTapListener;
+        this.emojiHoldListener = emojiHoldListener;
+        this.emojiRepository = emojiRepository;
+        this.localStickerPacks = localStickerPacks;
         inflate(context, R.layout.emoji_view2, this);
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundColor(ThemeUtils.resolveColorAttr(android.R.attr.colorBackground, getContext()));
@@ -71,9 +91,7 @@
             }
         });
         viewPager = findViewById(R.id.view_pager);
-        pagerAdapter = new EmojiPagerAdapter(
-                emojiRepository,
-                emojiTapListener, emojiHoldListener, localStickerPacks, this, this, this);
+        pagerAdapter = createAdapter();
         viewPager.addOnPageChangeListener(this);
         // Keeps two pages on each side of the current one alive, so swiping between nearby tabs
         // does not rebuild their content.
@@ -81,32 +99,69 @@
         viewPager.setAdapter(pagerAdapter);
 
 
-        TabLayout tabLayout = findViewById(R.id.tabs);
-        // setupWithViewPager creates one tab per adapter page, so the loop below swaps in custom
+        tabLayout = findViewById(R.id.tabs);
+        // setupWithViewPager creates one tab per adapter page, so bindTabs swaps in custom
         // tab views for exactly those tabs.
         tabLayout.setupWithViewPager(viewPager);
+        bindTabs();
+        // Opens the panel on the emoji page, which is where the back button is visible.
+        viewPager.setCurrentItem(EMOJI_PAGE);
+    }
+
+    /**
+     * Replaces the sticker pack pages with the given packs. The emoji and recent pages stay first.
+     * If the open page shows a pack that is still in the new list, that pack stays open; otherwise
+     * the pager keeps its position, moved back to the last page if that position no longer exists.
+     */
+    public void updateStickerPacks(List<LocalStickerPack> stickerPacks) {
+        int position = viewPager.getCurrentItem();
+        int target = position;
+        int oldIndex = position - FIRST_PACK_PAGE;
+        if (oldIndex >= 0 && oldIndex < localStickerPacks.size()) {
+            int newIndex = stickerPacks.indexOf(localStickerPacks.get(oldIndex));
+            if (newIndex >= 0)
+                target = newIndex + FIRST_PACK_PAGE;
+        }
+        localStickerPacks = stickerPacks;
+        pagerAdapter = createAdapter();
+        viewPager.setAdapter(pagerAdapter);
+        // TabLayout recreates its tabs from the new adapter, dropping the custom views.
+        bindTabs();
+        int lastPage = pagerAdapter.getCount() - 1;
+        if (target > lastPage)
+            target = lastPage;
+        viewPager.setCurrentItem(target, false);
+        // setAdapter moves the pager back to the first page without reporting a selection, so
+        // the back button is placed directly for the page that is now shown.
+        syncBackView(viewPager.getCurrentItem(), false);
+    }
+
+    private EmojiPagerAdapter createAdapter() {
+        return new EmojiPagerAdapter(
+                emojiRepository,
+                emojiTapListener, emojiHoldListener, localStickerPacks, this, this, this);
+    }
+
+    /**
+     * Tab order must match the adapter's pages: EMOJI_PAGE is the emoji tab, RECENT_PAGE is the
+     * recent tab, and every later tab i shows the thumbnail of
+     * localStickerPacks[i - FIRST_PACK_PAGE]. For example, tab 3 uses the pack at index 1.
+     */
+    private void bindTabs() {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab;
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
             FrameLayout tabView;
-            // Tab order must match the adapter's pages: 0 is the emoji tab, 1 is the recent tab,
-            // and every later tab i shows the thumbnail of localStickerPacks[i - 2]. For example,
-            // tab 3 uses the pack at index 1.
-            if (i == 0) {
-                tab = tabLayout.getTabAt(i);
+            if (i == EMOJI_PAGE) {
                 tabView = new EmojiTab(getContext());
-            } else if (i == 1) {
-                tab = tabLayout.getTabAt(i);
+            } else if (i == RECENT_PAGE) {
                 tabView = new RecentTab(getContext());
             } else {
-                tab = tabLayout.getTabAt(i);
                 tabView = new StickerPackTab(getContext())
-                        .setImageUrl(localStickerPacks.get(i - 2).getStickerPack()
+                        .setImageUrl(localStickerPacks.get(i - FIRST_PACK_PAGE).getStickerPack()
                                 .getThumbnailUrl());
             }
             tab.setCustomView(tabView);
         }
-        // Opens the panel on the emoji page, which is where the back button is visible.
-        viewPager.setCurrentItem(0);
     }
 
     @Override
@@ -154,12 +209,20 @@
 
     @Override
     public void onPageSelected(int position) {
-        // On page 0 the back button slides back to its resting place. On any other page it moves
-        // right by its own width over 200 ms, pushing it out of its slot.
-        if(position == 0) {
-            backView.animate().translationX(0f).setDuration(200).start();
+        syncBackView(position, true);
+    }
+
+    /**
+     * On the emoji page the back button sits at its resting place. On any other page it is moved
+     * right by its own width, pushing it out of its slot; when animated this takes BACK_SLIDE_MS.
+     */
+    private void syncBackView(int position, boolean animate) {
+        float translation = position == EMOJI_PAGE ? 0f : backView.getWidth();
+        if (animate) {
+            backView.animate().translationX(translation).setDuration(BACK_SLIDE_MS).start();
         } else {
-            backView.animate().translationX(backView.getWidth()).setDuration(200).start();
+            backView.animate().cancel();
+            backView.setTranslationX(translation);
         }
     }
 
